The progress ring does not follow a theme change made while it is on screen. The paints and the frame around the circle take their colours once, when window insets arrive. The background, though, re-reads the "theme-index" setting on every redraw. After a theme switch the ring and chin bar keep the old colours. On a watch with a chin, the corners outside the circle also keep the old background, so they clash with the new one. The widget should pick up a theme change on its own and redraw every part in the new theme.

Today the colours are fixed in two places. When insets arrive, `onApplyWindowInsets` assigns `mSettings` and calls `init`. `init` calls `initPaints`, which builds the ring, background, chin and chin background paints from `mSettings.getInt("theme-index", 0)`. On a chin device it also calls `createWindowFrame`, which bakes the background colour into the frame bitmap. Nothing runs either step again later. `onDraw`, by contrast, calls `canvas.drawColor` with the background colour for whatever index the settings hold at that moment.

So the view is inconsistent as well as stale. Say the user switches from theme 0 to theme 1 while the view is attached, and something redraws it, for example the next `setProgress`. The canvas is cleared with theme 1's background. The tracks and fills are still drawn with theme 0's paints. The frame bitmap is still opaque theme 0 background outside the circle. On a square canvas that frame covers the corners, so the result is a theme-1 disc inside theme-0 corners, with theme-0 tracks on it. After the change all three use theme 1.

I want the widget to notice the change by itself instead of relying on its owner to rebuild it. The print-info fragment only ever calls `setProgress`, so a feature that needs a new call from the fragment would do nothing there. `SharedPreferences` already offers change notification, so I register an `OnSharedPreferenceChangeListener` and react when the key is "theme-index". The listener must live in a field. `SharedPreferences` keeps its listeners in a weak map, so an anonymous listener passed inline could be collected, and the theme would then stop updating with no sign of why.

Registration follows the window lifecycle: register in `onAttachedToWindow`, unregister in `onDetachedFromWindow`. That keeps the preferences object from holding a detached view in its listener map and keeps redraw requests away from a view that is gone. `onAttachedToWindow` also assigns `mSettings` itself, because it runs before insets are dispatched. `getSharedPreferences` hands back the same object for the same name, so the later assignment in `onApplyWindowInsets` changes nothing.

Instead of re-reading the setting in three places, I cache it in a `mThemeIndex` field. `initPaints`, the frame drawing and `onDraw` all use that field, so they cannot disagree within one frame. `onApplyWindowInsets` reads it from the settings before calling `init`. The comment there currently says that `init` needs the settings for "theme-index", and I reword it to say the cached index must be set first. On the normal path nothing visible changes: at insets time the cache holds the same value the old code read.

The change handler compares the freshly read index with the cached one. If they are equal it returns, so writes to other keys and repeated notifications cost nothing. Otherwise it stores the new index. If `mCanDraw` is still false, it stops there, because there are no paints or frame yet and `init` will read the index when insets arrive. When the view can draw, it calls `initPaints` again, redraws the frame when `mHasChin` is set, and calls `invalidate`.

Calling `init` again would be the shortest route, since it rebuilds everything. But it also re-queries display metrics, resizes the bounds, recomputes the chin geometry and allocates a new screen-sized bitmap, all for a colour change. None of the geometry depends on the theme. Rebuilding the paints is cheap, because `initPaints` only creates and configures `Paint` objects from fields that are already set, such as `mCircleProgressStroke`, `mChinProgressStroke` and `mHasChin`.

For the frame I split `createWindowFrame` into two parts. The bitmap allocation stays in it. The painting moves to a private method that works on the existing `mWindowFrame` and takes the width and height from the bitmap. `createWindowFrame` keeps its protected signature and still sizes the bitmap from its arguments, so anything that overrides or calls it still works.

The redraw needs care. The old drawing relied on a fresh, fully transparent bitmap. On a reused bitmap the circle drawn with `SRC_OUT` still clears the hole. The background rectangle, however, is drawn with normal blending over whatever the bitmap holds. An opaque colour hides that, but a translucent theme colour would blend with the previous one. So the drawing method calls `eraseColor(Color.TRANSPARENT)` first, and every draw starts from the state the old code started from.

One edge case is a cleared settings file. On newer platforms `clear()` notifies listeners with a null key, and after a clear `getInt("theme-index", 0)` returns 0. The listener therefore treats a null key like "theme-index" and re-reads. A theme that snapped back to the default is then picked up too. Comparing with `"theme-index".equals(key)` alone would not catch a null key, so a separate check handles it.

Another edge case is a change made while the view is detached, for instance while its fragment is off screen. No listener is registered then, so the change is missed. To cover that, `onAttachedToWindow` runs the same handler right after registering. If the index is unchanged the equality check makes this a no-op. If it changed and the view had drawn before, the paints and frame are rebuilt before the next draw.

Threading should be fine. For edits made in this process, `SharedPreferences` delivers change callbacks on the main thread, and that is where a theme picker on the watch would write the value. So `initPaints`, the frame bitmap and `invalidate` stay on the UI thread, where `onDraw` reads them. Probably nothing else writes "theme-index" from another process, since the file is opened with `MODE_PRIVATE`, but that should still be checked.

Callers keep working unchanged. The fragment's `setProgress(0)` and `setProgress((float)progress)` behave exactly as before. The page test builds a view without attaching it and draws it onto an 8×8 bitmap. Without attachment no listener is registered and `mSettings` is never touched. `mCanDraw` stays false, so `onDraw` draws nothing, as now. No stored setting changes: the key stays "theme-index", the default stays 0, and the widget still only reads it.

A test should pin down the following. Attach the view, let insets with a positive bottom arrive, then write a new "theme-index" with `apply` and run the main looper. After that, the ring paint colour, the chin paint colour and a corner pixel of the frame bitmap should all equal the colours `ThemeManager.getColorEquivalence` gives for the new index. The pixel at the centre of the frame should still be transparent. A second case detaches the view, changes the index and reattaches it, and expects the same recolouring. A third checks that writing an unrelated key leaves the paint objects untouched, which shows the key check is working.

@@ -71,6 +71,27 @@
 	// - Settings members
 	// -------------------------------------------------------------------------------------------
 	private SharedPreferences mSettings;
+	/**
+	 * Theme index read from "theme-index", kept in step with the settings while the view is
+	 * attached so the paints, the frame and the background always use the same theme.
+	 */
+	private int mThemeIndex;
+	/**
+	 * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mThemeListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener()
+		{
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+			{
+				// A null key means the settings were cleared, which also resets the theme.
+				if(key == null || "theme-index".equals(key))
+				{
+					applyTheme();
+				}
+			}
+		};
 
 	// - Constructor
 	// -------------------------------------------------------------------------------------------
@@ -87,6 +108,23 @@
 	public CircularProgress(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		mSettings = getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
+		mSettings.registerOnSharedPreferenceChangeListener(mThemeListener);
+		// The theme may have changed while the view was detached.
+		applyTheme();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		mSettings.unregisterOnSharedPreferenceChangeListener(mThemeListener);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -94,9 +132,10 @@
 
 		mHasChin = insets.getSystemWindowInsetBottom() > 0;
 		mChinHeight = insets.getSystemWindowInsetBottom();
-		// The settings must be assigned before init, because initPaints and createWindowFrame read
-		// "theme-index" from them.
+		// The theme index must be read before init, because initPaints and createWindowFrame use
+		// it.
 		mSettings = getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
+		mThemeIndex = mSettings.getInt("theme-index", 0);
 		init();
 		return super.onApplyWindowInsets(insets);
 	}
@@ -160,18 +199,34 @@
 		invalidate();
 	}
 
+	/**
+	 * Re-reads "theme-index" and recolours the ring, the chin bar and the frame. Before init has
+	 * run there is nothing to recolour; init uses the index stored here.
+	 */
+	private void applyTheme()
+	{
+		int themeIndex = mSettings.getInt("theme-index", 0);
+		if(themeIndex == mThemeIndex) return;
+		mThemeIndex = themeIndex;
+		if(!mCanDraw) return;
+
+		initPaints();
+		if(mHasChin) drawWindowFrame();
+		invalidate();
+	}
+
 
 	private void initPaints()
 	{
 		mCircleProgressPaint = new Paint();
-		mCircleProgressPaint.setColor(ThemeManager.getColorEquivalence(getContext(), R.color.circular_progress_color, mSettings.getInt("theme-index", 0)));
+		mCircleProgressPaint.setColor(ThemeManager.getColorEquivalence(getContext(), R.color.circular_progress_color, mThemeIndex));
 		mCircleProgressPaint.setStrokeWidth(mCircleProgressStroke);
 		mCircleProgressPaint.setStyle(Paint.Style.STROKE);
 		mCircleProgressPaint.setAntiAlias(true);
 		mCircleProgressPaint.setStrokeCap(Paint.Cap.ROUND);
 
 		mCircularBackgroundPaint = new Paint();
-		mCircularBackgroundPaint.setColor(ThemeManager.getColorEquivalence(getContext(), R.color.circular_progress_bg_color, mSettings.getInt("theme-index", 0)));
+		mCircularBackgroundPaint.setColor(ThemeManager.getColorEquivalence(getContext(), R.color.circular_progress_bg_color, mThemeIndex));
 		mCircularBackgroundPaint.setStrokeWidth(mCircleProgressStroke);
 		mCircularBackgroundPaint.setStyle(Paint.Style.STROKE);
 		mCircularBackgroundPaint.setAntiAlias(true);
@@ -180,14 +235,14 @@
 		if(mHasChin)
 		{
 			mChinProgressPaint = new Paint();
-			mChinProgressPaint.setColor(ThemeManager.getColorEquivalence(getContext(), R.color.circular_progress_color, mSettings.getInt("theme-index", 0)));
+			mChinProgressPaint.setColor(ThemeManager.getColorEquivalence(getContext(), R.color.circular_progress_color, mThemeIndex));
 			mChinProgressPaint.setStrokeWidth(mChinProgressStroke);
 			mChinProgressPaint.setStyle(Paint.Style.STROKE);
 			mChinProgressPaint.setAntiAlias(true);
 			mChinProgressPaint.setStrokeCap(Paint.Cap.ROUND);
 
 			mChinBackgroundPaint = new Paint();
-			mChinBackgroundPaint.setColor(ThemeManager.getColorEquivalence(getContext(), R.color.circular_progress_bg_color, mSettings.getInt("theme-index", 0)));
+			mChinBackgroundPaint.setColor(ThemeManager.getColorEquivalence(getContext(), R.color.circular_progress_bg_color, mThemeIndex));
 			mChinBackgroundPaint.setStrokeWidth(mChinProgressStroke);
 			mChinBackgroundPaint.setStyle(Paint.Style.STROKE);
 			mChinBackgroundPaint.setAntiAlias(true);
@@ -200,13 +255,25 @@
 		// The bitmap is as large as the square screen, so drawing it at (0,0) lines up with the
 		// ring bounds.
 		mWindowFrame = Bitmap.createBitmap((int)width, (int)height, Bitmap.Config.ARGB_8888);
+		drawWindowFrame();
+	}
+
+	/**
+	 * Paints the frame in the current theme. It is called again on the existing bitmap when the
+	 * theme changes, so the bitmap is cleared first.
+	 */
+	private void drawWindowFrame()
+	{
+		float width = mWindowFrame.getWidth();
+		float height = mWindowFrame.getHeight();
+		mWindowFrame.eraseColor(Color.TRANSPARENT);
 
 		Canvas osCanvas = new Canvas(mWindowFrame);
 
 		RectF outerRectangle = new RectF(0, 0, width, height);
 
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(ThemeManager.getColorEquivalence(getContext(), R.color.background_color, mSettings.getInt("theme-index", 0)));
+		paint.setColor(ThemeManager.getColorEquivalence(getContext(), R.color.background_color, mThemeIndex));
 		osCanvas.drawRect(outerRectangle, paint);
 
 		paint.setColor(Color.TRANSPARENT);
@@ -224,7 +291,7 @@
 		{
 			// The whole canvas is cleared with the theme background on every frame, before any
 			// track is drawn.
-			canvas.drawColor(ThemeManager.getColorEquivalence(getContext(), R.color.background_color, mSettings.getInt("theme-index", 0)));
+			canvas.drawColor(ThemeManager.getColorEquivalence(getContext(), R.color.background_color, mThemeIndex));
 
 			if(mHasChin)
 			{
